Updating an existing resource from another object wipes out data. Every property that is null on the incoming object is written as null onto the existing resource, even though the method promises to apply only new values. Partial updates, where most fields are simply not set, therefore clear fields the caller never meant to touch. Only non-null values should be applied. Absent values should leave the existing ones in place.

updateResourceFromDomainObject serializes the incoming object with the shared mapper and then merges that JSON into existingObject through readerForUpdating. The merge only touches properties that appear in the JSON. Under default settings the shared mapper writes null properties too, so every null on the incoming object shows up as an explicit null. The merge then dutifully sets the matching field on the existing resource to null. The inline comment already admits this. It contradicts the method's own Javadoc, which speaks of updating with new values, and a null is the absence of a value, not a new one.

Take an existing resource holding name "vm1" and status "on", and an incoming object with name null and status "off". Today the JSON is {"name":null,"status":"off"}, and the resource ends up with name null and status "off". What is wanted is JSON of just {"status":"off"}, which leaves name as "vm1" and sets status to "off".

The cause lies entirely on the writing side, so that is where I fix it. I considered setting NON_NULL inclusion on the shared mapper, but buildResourceFromDomainObject uses that same mapper. Changing it would alter conversions for every resource assembler that relies on a full round trip, which is out of scope. Creating a new ObjectMapper on every call, as the mix-in methods do, would work, but an update helper has no reason to pay that cost each time. Instead I keep one dedicated static mapper, made with mapper.copy() plus setSerializationInclusion(JsonInclude.Include.NON_NULL), and use it only for serializing the incoming object. Reading still goes through the shared mapper, so ignoring unknown properties still applies to the merge. Static initialization runs in textual order. The copy is declared after the static block that configures mapper, so it carries the same settings. This needs the JsonInclude import from jackson-annotations, which jackson-databind already depends on.

On edge cases: a property whose class or field annotation explicitly forces inclusion of nulls probably still overrides the global default and keeps its old behaviour. That is reasonable, since it is an explicit choice on the type. Callers can no longer clear a field by passing null through this method, and that is the behaviour change this request asks for. Nested objects are still replaced whole rather than deep-merged, just as before, because readerForUpdating only merges the top level here. The returned instance is still existingObject itself, and failures are still rethrown as XSBException. The inline comment describing the null overwrite becomes false and has to be rewritten, and the Javadoc should state the new rule.

A test should build an existing resource with two populated fields and update it from an object where one field is null and the other carries a new value. It should then assert that the null field keeps its old value, the other field changes, and the returned reference is the same instance as existingObject.

@@ -1,5 +1,6 @@
 package com.melrotra.dp.xsb.api.commons.util;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,7 +45,15 @@
 
 
     /**
-     * Update an existing json object with new values from another object
+     * Writes only non-null properties, so a partial object can update a resource without
+     * clearing the values it does not carry. Declared after the static block so the copy shares
+     * the settings of mapper.
+     */
+    private static final ObjectMapper updateMapper = mapper.copy().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+    /**
+     * Update an existing json object with new values from another object. Null properties of
+     * object are not new values and leave the existing ones in place.
      * @param existingObject
      * @param object
      * @param <T>
@@ -53,11 +62,11 @@
     public static <T> T updateResourceFromDomainObject(final Object existingObject, final Object object) {
         T resource = null;
         try {
-            final String jsonString = mapper.writeValueAsString(object);
+            // Null properties of object are left out of the JSON.
+            final String jsonString = updateMapper.writeValueAsString(object);
 
             // Merges into existingObject and returns that same instance. Only properties present
-            // in the JSON are overwritten. With default settings, null properties of object are
-            // written too and so overwrite existing values with null.
+            // in the JSON are overwritten, so existing values survive wherever object holds null.
             resource = mapper.readerForUpdating(existingObject).readValue(jsonString);
         }
         catch (Exception e) {
